One piece of malformed attribute data can currently stop a whole detailed product from being parsed. An attribute of unknown type, or a multi-select value with an unexpected shape, ends in an exception even though bad attribute data is meant to be non-fatal. Options without an id collapse into one shared option, and options without a name are called "null".

Bad data should cost only the attribute value or option it belongs to, for variants too, and the rest of the product should parse as before. Each non-fatal report should name the attribute and product concerned. A recognised type that has no parsing support should still throw.

The header comment says that bad attribute data is reported to the `CrashReporter` as non-fatal, and that only a value type with no parsing branch is reported and then thrown. The attribute code does not keep that promise. In several places it reports a problem and then runs straight into an exception caused by the same problem. Since `create` maps over all attribute values of a product, and variants are parsed as products too, one bad entry takes the whole product with it.

The clearest case is the type check. When neither `fromJsonValue` nor `fallbackTypeForValue` finds a type, the code reports "Could not parse attribute with unknown type" and carries on. The next condition evaluates `type!!.isValidValue(value)` for any non-null value, so it throws a `NullPointerException`. With a null value that condition is skipped, but `when (type)` then receives null, and this probably ends in the throwing case that the header describes. Neither outcome is non-fatal.

The multi-select branch has the same weakness one level down. It casts the value with `value as List<Map<*, *>>`, which throws if the value is a plain string. Because of erasure, the cast does not check the elements, so a list holding a string passes it and fails at the first element access. The `isValidValue` check may well have reported such a value already, but that check only reports and does not protect the code that follows.

The option parser has a quieter problem. It builds the cache key from `id.toString()`, and a missing id turns into the text "null". All options of one attribute that lack an id therefore share one key, and the first one stored is returned for all the others. A missing name also goes through `toString()`, so the shopper could see an option that is literally called "null".

The rule I want is that a problem costs the smallest thing that cannot be built. An unknown type leaves no value class to choose, so the attribute value is dropped. An unreadable element in a multi-select costs only that element. A select whose option cannot be formed keeps its value object with no option, which the branch already allows for a null value. A multi-select that is not a list gets a null selection, again the same as a null value today.

For the unknown type, I let the value function return null and have `create` use `mapNotNull`. I considered falling back to `ValueType.OTHER` and storing the raw value inline. That would put data of unknown meaning into the product and probably onto a screen, whereas the present code already treats the case as a parsing failure. I also considered a try/catch around each attribute in `create`, which would be shorter. It would swallow programming errors as well, including the deliberate throw for a recognised type without a branch, and it would lose an entire multi-select because of one bad element.

The attribute itself is still resolved first, before the type is known, so it stays in the core even when its value is dropped. This matters because a variable product can refer to its variation attributes by identifier, and a dropped value should not turn that into a failed lookup. It also leaves the order of the existing steps alone. Whether screens cope with a variant that has no value for a variation attribute still has to be checked, but today such a product cannot be parsed at all.

Reading the multi-select elements moves into its own function, `parseSelectedOptions`, because the shape checks need room and the branch is already deeply nested. Each map is still rewrapped as a single-option `ProductAttribute`, with its id turned into a string and its name left raw, so the select and multi-select paths keep sharing one option parser. I rename the two private `parse` overloads to `parseAttributeValue` and `parseOption`. Their signatures change anyway, and the distinct names keep them apart from the public overloads.

The reports also need to become useful. At present a message such as "%s is not a valid value for attribute type %s" does not say where the value came from. Once the product survives, that report is the only trace of the bad data, so it has to lead back to the catalog entry. `create` knows the product id and the attribute code, so it builds a short location text and passes it down. A single helper, `reportBadAttribute`, appends that text to each message. The option message also gains the name and the sort hint, because either can be the reason for the failure.

Take a product with id 1001 that has an attribute with code `finish`, the type string "hologram" and a value for which no fallback type is found. Under the present lines there is one report, and then `type!!` throws out of the public `parse`. Under the new lines there is one report, "Could not parse attribute with unknown type hologram (attribute finish of product 1001)". The function returns null, and the product is built with its other attribute values.

Now take a multi-select whose elements are two maps without ids, named "Wool" and "Silk", with a numeric sort hint and nothing cached yet. Today the first element creates an option with id "null" and name "Wool". The second element finds that same key, so the selection becomes Wool twice. With the change both elements are reported and the selection is an empty list. If a third element had a proper id and name, it would be the only option in the result.

I considered using the name as the id when the id is missing, since that would keep Silk visible. It would invent an identifier that the backend does not know, and filters or orders that rely on option ids might then send it back. Reporting the option and leaving it out matches how a bad sort hint is already treated. The cache lookup still comes before the name check, so an element that repeats a known id without a name keeps resolving to the stored option.

Callers need no changes. `ProductRepository` calls `parse(newDatacore, detailedProduct)`, and that signature and return type stay the same. Well-formed data takes the same path to the same entities. The differences a caller can notice are that a product which used to throw now arrives with fewer attribute values or options, and that options are no longer built without an id or a name. One cost is that the non-fatal reports for attribute data are all created in one helper, so a crash tool that groups by the top stack frame may merge them. The message still tells them apart.

Tests should pin down each failure by its smallest effect. An unknown type should give a product without that value, with exactly one report containing the attribute code and product id, both for a null and for a non-null value. A multi-select holding one good map and one string should keep the good option. A multi-select that is a plain string should give a null selection. Options without an id or a name should not reach the core. A variant with a bad attribute should leave its parent and siblings intact, and a valid product should produce no reports at all.

@@ -5,7 +5,8 @@
  * one without becomes a FixedProduct. Attribute values are attached after the product is built.
  * They reuse any Attribute or AttributeOption the core already holds, so repeated codes and
  * options share one entity. Bad attribute data is reported to the CrashReporter as non-fatal,
- * while a value type with no parsing branch is reported and then thrown.
+ * naming the attribute and the product. It costs only the value or option it belongs to, while a
+ * recognised value type with no parsing branch is reported and then thrown.
  */
 package com.solletix.core.library.datacore
 
@@ -92,6 +93,12 @@
         }
     }
 
+    /**
+     * Bad attribute data does not stop the product from being built. An attribute value of unknown
+     * type is left out of the product, and a selected option that cannot be read is left out of
+     * its value. Both are reported as non-fatal, for the product itself and for its variants at
+     * any depth.
+     */
     fun parse(core: DataCore, detail_product: Detailed_product): DetailedProduct {
         // A top-level product has no parent, and its own configuration becomes the
         // parentConfiguration handed unchanged to every variant at any depth.
@@ -137,10 +144,15 @@
 
         //parse the attribute values of this product
         val productAttributeValues =
-            com.solletix.core.models.catalog.products.conversionlayer.DetailedProduct(detailProduct, parentConfiguration).attribute_values.map {
-                // Each attribute value is built by the private parse overload, which also
-                // registers the attribute, its options and the value in the core.
-                parse(core, productId, it)
+            com.solletix.core.models.catalog.products.conversionlayer.DetailedProduct(detailProduct, parentConfiguration).attribute_values.mapNotNull {
+                // parseAttributeValue also registers the attribute, its options and the value in
+                // the core. It gives null for a value of unknown type, which is left out here.
+                parseAttributeValue(
+                    core,
+                    productId,
+                    it,
+                    String.format("attribute %s of product %s", it.getCode(), detailProduct.id)
+                )
             }
         // Values are set on the wrapper after it exists, because the wrapper is the object callers
         // receive.
@@ -195,13 +207,20 @@
         )
     }
 
-    private fun parse(
+    /**
+     * Builds one attribute value and stores it in the core. The location names the attribute and
+     * the product and is used in reports only. Returns null when no type can be found for the
+     * value, because there is then no value class to hold it.
+     */
+    private fun parseAttributeValue(
         core: DataCore,
         productId: Product.Identifier<*>,
-        attributeValue: ProductAttribute
-    ): ProductAttributeValue {
+        attributeValue: ProductAttribute,
+        location: String
+    ): ProductAttributeValue? {
         // The attribute is resolved first so every branch below can refer to its entity or
-        // identifier.
+        // identifier. It stays registered even when the value is dropped, so a variable product
+        // that varies by it can still look it up.
         val attribute = parseAttribute(core, attributeValue)
 
         val value = ProductAttributeValue.ValueType.value(attributeValue)
@@ -211,27 +230,17 @@
             ProductAttributeValue.ValueType.fromJsonValue(attributeValue.getType())
                 ?: ValueType.fallbackTypeForValue(value)
 
-        // An unknown type with no usable fallback is reported before continuing.
-        if (type == null) crashReporter.reportNonFatal(
-            IllegalArgumentException(
-                String.format(
-                    "Could not parse attribute with unknown type %s",
-                    attributeValue.getType()
-                )
-            )
-        )
-        // A value that does not fit its type is only reported, and the value is still kept as
-        // given.
-        if (value != null && !(type!!.isValidValue(value)))
-            crashReporter.reportNonFatal(
-                IllegalArgumentException(
-                    String.format(
-                        "%s is not a valid value for attribute type %s",
-                        value,
-                        type
-                    )
-                )
-            )
+        // An unknown type with no usable fallback leaves nothing to build, so the value is
+        // reported and dropped while the rest of the product is parsed as usual.
+        if (type == null) {
+            reportBadAttribute(location, String.format("Could not parse attribute with unknown type %s", attributeValue.getType()))
+            return null
+        }
+        // A value that does not fit its type is only reported here. Plain types still keep it as
+        // given, and the select types keep the options they can read from it.
+        if (value != null && !type.isValidValue(value)) {
+            reportBadAttribute(location, String.format("%s is not a valid value for attribute type %s", value, type))
+        }
 
         return when (type) {
             // Plain types store the raw value inline and point at the attribute by identifier
@@ -251,7 +260,9 @@
                 SelectProductAttributeValue(
                     productId, attribute,
                     value?.let {
-                        parse(core, attribute.identifier, attributeValue)
+                        // Data that cannot form an option is reported by parseOption and leaves
+                        // the select value without one.
+                        parseOption(core, attribute.identifier, attributeValue, location)
                     }
                 ).also { core.putEntity(it) }
             }
@@ -259,23 +270,8 @@
                 MultiSelectProductAttributeValue(
                     productId, attribute,
                     value?.let {
-                        // Each element is one selected option, given by its id and name. Options
-                        // that can't be parsed are left out.
-                        (value as List<Map<*, *>>).mapNotNull {
-                            // Each element is rewrapped as a single-option ProductAttribute
-                            // sharing the variation attribute, so the option lookup used for
-                            // SELECT serves here too.
-                            parse(
-                                core,
-                                attribute.identifier,
-                                ProductAttribute(attributeValue.variationAttribute, Product_variation_attribute_value().apply {
-                                    // The id is turned into a string, while the name keeps its raw
-                                    // type so that numbers can be formatted by the option parser.
-                                    id = it["id"]?.toString()
-                                    name = it["name"]
-                                })
-                            )
-                        }
+                        // A value that is not a list ends up like a null one, with no selection.
+                        parseSelectedOptions(core, attribute.identifier, attributeValue, it, location)
                     }
                 ).also { core.putEntity(it) }
             }
@@ -294,20 +290,62 @@
         }
     }
 
-    private fun parse(
+    /**
+     * Reads the options selected in a multi-select value, each given by its id and name. An
+     * element that is not a map or cannot form an option is reported and skipped, and the others
+     * keep their order. Returns null when the selection is not a list.
+     */
+    private fun parseSelectedOptions(
         core: DataCore,
         attributeIdentifier: Attribute.Identifier,
-        productAttribute: ProductAttribute
+        attributeValue: ProductAttribute,
+        selection: Any,
+        location: String
+    ): List<AttributeOption>? {
+        if (selection !is List<*>) {
+            reportBadAttribute(location, String.format("%s is not a list of selected options", selection))
+            return null
+        }
+        return selection.mapNotNull { element ->
+            if (element is Map<*, *>) {
+                // Each element is rewrapped as a single-option ProductAttribute sharing the
+                // variation attribute, so the option lookup used for SELECT serves here too.
+                val selected = Product_variation_attribute_value().apply {
+                    // The id is turned into a string, while the name keeps its raw type so that
+                    // numbers can be formatted by the option parser.
+                    id = element["id"]?.toString()
+                    name = element["name"]
+                }
+                parseOption(core, attributeIdentifier, ProductAttribute(attributeValue.variationAttribute, selected), location)
+            } else {
+                reportBadAttribute(location, String.format("%s is not a selected option with an id and a name", element))
+                null
+            }
+        }
+    }
+
+    private fun parseOption(
+        core: DataCore,
+        attributeIdentifier: Attribute.Identifier,
+        productAttribute: ProductAttribute,
+        location: String
     ): AttributeOption? {
-        val id = productAttribute.variationAttributeValue!!.id
-        var value = productAttribute.variationAttributeValue!!.name
+        val optionValue = productAttribute.variationAttributeValue
+        val id = optionValue?.id
+        // The id is part of the cache key. Without one, all such options of an attribute would
+        // share a single entity, so no option is built.
+        if (id == null) {
+            reportBadAttribute(location, String.format("Could not parse %s into an attribute option without an id", productAttribute))
+            return null
+        }
+        var value = optionValue?.name
         val sort_hint = productAttribute.getSortHint()
         // Options are cached by attribute identifier and id string. When an option already exists,
         // it is returned without checking the new name or sort hint, so the first one seen wins.
         return core.getEntity(AttributeOption.Identifier(attributeIdentifier, id.toString())) ?: run {
-            // A non-numeric or missing sort hint cannot form an option. It is reported and gives
-            // null, which the multi-select branch drops.
-            if (sort_hint is Number) {
+            // A missing name, or a non-numeric or missing sort hint, cannot form an option. It is
+            // reported and gives null, which parseSelectedOptions drops.
+            if (value != null && sort_hint is Number) {
                 // For example, name 42.0 with sort hint 2.7 produces an option named "42" with
                 // sort order 2, because toInt truncates.
                 value = when(value) {
@@ -323,17 +361,26 @@
                     attributeIdentifier, value.toString(), id.toString(), sort_hint.toInt()
                 ).also { core.putEntity(it) }
             } else {
-                crashReporter.reportNonFatal(
-                    IllegalArgumentException(
-                        String.format(
-                            "Could not parse %s into an attribute option",
-                            productAttribute
-                        )
+                reportBadAttribute(
+                    location,
+                    String.format(
+                        "Could not parse %s into an attribute option with name %s and sort hint %s",
+                        productAttribute, value, sort_hint
                     )
                 )
                 null
             }
         }
+    }
+
+    /**
+     * Reports bad attribute data as non-fatal. The location at the end of the message names the
+     * attribute and the product, so the catalog entry can be found from the report alone.
+     */
+    private fun reportBadAttribute(location: String, problem: String) {
+        crashReporter.reportNonFatal(
+            IllegalArgumentException(String.format("%s (%s)", problem, location))
+        )
     }
 
     private fun parseAttribute(
